The guide popup takes a vertical offset when it is built, but it never uses it. It also offers no way to show itself next to the view it should point at. Every caller has to work out the drop-down position by hand, and that differs depending on whether the hand points up or down. The popup should be able to place itself against an anchor view, using the offset it was given.

Today the constructor stores offsetY_px along with isRight and isUp, then builds the views, the bounce animation and the click listener. Nothing reads offsetY_px again. The class header says outright that placing and showing are left to the caller through the PopupWindow methods. So a caller like GameRoomActivity, which keeps a guideToReady popup, has to call showAsDropDown or showAtLocation itself. It also has to know that the hand sits above the box when isUp is true and below it otherwise. The offset passed to the constructor is effectively dead data, and the same placement maths probably ends up repeated at each call site.

I want one public method that takes the anchor view and does the positioning. It should rest on what the popup already knows. With isUp the visible hand is the upper one (hands_right_up or hands_left_up), pointing up at something above. The natural placement is then directly below the anchor, and showAsDropDown(anchor, 0, offsetY_px) gives exactly that, with the offset as an extra gap. With isUp false the hand is the lower one, so the popup belongs above the anchor. Its y offset must go up past both the anchor's height and the popup's own height, and then further by offsetY_px so the gap grows away from the anchor. That sign convention keeps offsetY_px meaning "distance from the anchor" in both cases, rather than "downwards", which would push an above-placed popup into the anchor.

The popup's height is not known before it is shown. If the caller has set a fixed height, getHeight() returns it and I use that. Otherwise getHeight() is a layout constant such as WRAP_CONTENT, which is negative, or zero. In that case I measure the inflated content view with unspecified specs and take getMeasuredHeight(). The check getHeight() > 0 separates the two cases. I considered computing everything with showAtLocation and anchor.getLocationOnScreen. That duplicates what showAsDropDown already does relative to the anchor, and it loses the window-token handling that showAsDropDown gives for free. The x offset stays 0, so the popup's left edge lines up with the anchor's left edge. I leave horizontal tuning to the existing layout, since isRight decides which side's box, animation and listener are used.

Two examples. Take an anchor 100 px tall, content that measures 300 px, no fixed height and offsetY_px 10. Today the popup shows wherever the caller puts it and the 10 is ignored. With isUp true the new method drops it 10 px below the anchor. With isUp false the y offset is -(100 + 300) - 10 = -410, so the popup's bottom edge, where the hand points, sits 10 px above the anchor's top. One edge case: showAsDropDown may still shift the popup if there is no room on screen, which is the platform's normal behaviour. Nothing already in the class changes, and callers that position the popup themselves keep working. A test should pin down the y offset in both isUp cases, and that a fixed height is used in preference to the measured one.

The class header's sentence about placement is now only half true, so I rewrite it to mention the new method.

@@ -4,8 +4,9 @@
  * It inflates guide_main2 and looks up both sides' views. It then sets visibility from content,
  * isRight and isUp, and attaches a looping bounce animation and a click listener to the side
  * chosen by isRight. A click on that box hands the view and this popup to the caller's listener,
- * which can dismiss it. Placing and showing the popup are left to the caller through the
- * PopupWindow methods.
+ * which can dismiss it. The caller can show the popup against an anchor view with showAtAnchor,
+ * which places it below the anchor when isUp and above it otherwise, offsetY_px further away; the
+ * plain PopupWindow methods still work for any other placement.
  */
 package cn.privevan.kllrs.view;
 
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Shows the guide against anchor, with its left edge aligned to the anchor's left edge. With
+     * isUp the upper hand points up at anchor, so the popup drops below it; otherwise the lower
+     * hand points down at anchor, so the popup sits above it. offsetY_px is the extra gap between
+     * the anchor and the popup in both cases.
+     */
+    public void showAtAnchor(View anchor) {
+        if (isUp) {
+            showAsDropDown(anchor, 0, offsetY_px);
+        } else {
+            int popupHeight = getHeight();
+            if (popupHeight <= 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popupHeight = view.getMeasuredHeight();
+            }
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight) - offsetY_px);
+        }
+    }
+
+    /**
      * Callback for clicks on the caption box; self is the popup that was clicked, typed as
      * PopupWindow.
      */
